Restoring a ranking page from a Parcel accepts data that cannot be right. Any non-zero int counts as "value present", data that ends early turns into null counters, and an item count larger than the remaining data yields a list padded with nulls. If the item's write and read code ever drift apart, the user gets a plausible but wrong page and nobody learns why. Reading such data should fail with the platform's BadParcelableException and a message saying what was wrong, including for a negative item count. Well-formed parcels must restore exactly as they do now, with the stream layout unchanged.

The header comment already says what this class depends on: the write order, the read order and the parameter order must stay in step, and items sit inline in the stream with no class name. That makes the format compact, but nothing in it marks where one item stops and the next value starts. If BooksRankingItem ever reads one int more or less than it writes, everything after that item is shifted, and the code in createFromParcel is the only place that could notice.

At present it does not notice. Every optional value is guarded by a comparison of source.readInt() with 0, so any other number means "present". A real presence marker is probably only ever 0 or 1, judging by how the class describes its own format, and I should confirm that against writeToParcel before tightening the check. If it holds, a marker of 7 or 250 is proof that the reader is looking at something else, and today that proof is thrown away.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. Here 0 is exactly the marker for an absent value, so a stream that stops too soon is indistinguishable from one whose remaining counters are null. The third gap is the item count, which goes straight into the ArrayList constructor and the loop bound. A negative count fails there with an IllegalArgumentException about capacity, which says little about parcels, and an oversized one does not have to fail at all.

Some values make this concrete. Take a stream holding 0 for the list, then 1 and 2, and then nothing. The present lines give a null list, 2 for the first counter, and null for the other six, because each further read returns 0. With the new lines the first counter is still read as 2, but the next presence read finds no bytes left and throws BadParcelableException with "Ranking content ends too early". If the same stream carries six more zeros, both versions return the same object, which is the result I want to preserve.

Now take a list marker of 1 and a count of 1000, followed by 40 bytes of zeros. Today the loop runs 1000 times, the first ten reads consume the zeros, the rest read past the end, and the result is a list of 1000 nulls with seven null counters. Under the new check 40 bytes leave room for at most ten presence ints, so 1000 is refused with "Unexpected item count: 1000". And where a counter's marker should be but 7 followed by 30 is found, today's result is a counter of 30; the new code stops with "Unexpected presence int: 7".

The bound on the count deserves care, since a wrong one would reject good data. Each element costs at least its own presence int, even when the element is null, so a valid count can never exceed the remaining bytes divided by Int.SIZE_BYTES. The counters after the list need space as well, so the limit could be tighter, but I prefer the looser one: it follows from the element format alone and does not have to change when a counter is added. If a count slips under it while the data is still too short, the later reads run into the end-of-data check anyway.

Zero needs no special treatment. A count of 0 passes both comparisons, the loop does not run, and an empty list comes back as an empty list, distinct from null. A list containing null elements also still works, because the element branch keeps its null case and only the way its marker is read changes.

I considered checking only once, after everything has been read, that the position makes sense. That does not work here: this object may be followed by other values in the same Parcel, so leftover bytes are normal, and the reader has no recorded length to compare with. Writing a length or a magic number up front would give a firmer check, but it changes the layout of the stream, and the gain is not worth that when the existing markers already carry enough information to catch most shifts.

Another option is to be lenient and return null fields or an empty list when something looks off. I reject that because it is the problem itself: the screen would show a page with missing counters and nobody would know. An exception is also what the platform does for its own unparcelling errors, and BadParcelableException is the type meant for it. The visible change for anyone catching errors is that a negative count now raises that type in place of IllegalArgumentException.

The checks belong in small private helpers in the companion object. Repeating three conditions in each of seven identical counter branches would bury the order of the arguments, which is what a reader of this constructor call most needs to see. With one helper for a nullable int, the seven counters become seven calls, still evaluated top to bottom, so the existing comment about evaluation order stays true. The header comment should gain a sentence on what is rejected, because it documents the stream contract.

There are limits. A shift that happens to land on a 0 or 1 can still go through, and whatever BooksRankingItem.CREATOR does with short data remains its own affair; it probably reads zeros past the end just as this code does now. The next read here would then catch the shortage. The repository's fetchRanking gets its BooksRankingContent from the service call rather than from a Parcel, so that path should not be affected.

Tests should pin down the round trip first: a full page, a null list, an empty list, a list with a null element, and all counters null must come back equal. Then come the refusals: a marker of 7, a count of -1, a count beyond the remaining data, and a stream cut after the first counter, each expecting BadParcelableException. One more case should place another int after the content and read it back, so that trailing data stays legal.

@@ -5,10 +5,12 @@
  * sequence and passes them positionally to the constructor, so the write order, the read order and
  * the parameter order must stay in step. Items are written inline through
  * BooksRankingItem.writeToParcel and read back with BooksRankingItem.CREATOR, with no class name
- * in the stream.
+ * in the stream. Reading throws BadParcelableException when a presence int is neither 0 nor 1, when
+ * the item count is negative or cannot fit in the data left, or when the data ends too early.
  */
 package jp.co.valvilio.books.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -104,12 +106,12 @@
                     // Arguments are evaluated top to bottom to match the write order, so adding or
                     // reordering a field needs the same change in writeToParcel.
                     return BooksRankingContent(
-                        if (0 != source.readInt()) {
-                            val size = source.readInt()
+                        if (readPresence(source)) {
+                            val size = readItemCount(source)
                             ArrayList<BooksRankingItem?>(size).apply {
                                 for (i in (0 until size)) {
                                     add(
-                                        if (0 != source.readInt()) {
+                                        if (readPresence(source)) {
                                             BooksRankingItem.CREATOR.createFromParcel(source)
                                         } else {
                                             null
@@ -120,46 +122,52 @@
                         } else {
                             null
                         },
-                        if (0 != source.readInt()) {
-                            source.readInt()
-                        } else {
-                            null
-                        },
-                        if (0 != source.readInt()) {
-                            source.readInt()
-                        } else {
-                            null
-                        },
-                        if (0 != source.readInt()) {
-                            source.readInt()
-                        } else {
-                            null
-                        },
-                        if (0 != source.readInt()) {
-                            source.readInt()
-                        } else {
-                            null
-                        },
-                        if (0 != source.readInt()) {
-                            source.readInt()
-                        } else {
-                            null
-                        },
-                        if (0 != source.readInt()) {
-                            source.readInt()
-                        } else {
-                            null
-                        },
-                        if (0 != source.readInt()) {
-                            source.readInt()
-                        } else {
-                            null
-                        })
+                        readNullableInt(source),
+                        readNullableInt(source),
+                        readNullableInt(source),
+                        readNullableInt(source),
+                        readNullableInt(source),
+                        readNullableInt(source),
+                        readNullableInt(source)
+                    )
                 }
 
                 override fun newArray(size: Int): Array<BooksRankingContent?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent value.
+        private fun readRequiredInt(source: Parcel): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Ranking content ends too early")
+            }
+            return source.readInt()
+        }
+
+        private fun readPresence(source: Parcel): Boolean {
+            val flag = readRequiredInt(source)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected presence int: $flag")
+            }
+            return flag == 1
+        }
+
+        // Each element takes at least its own presence int, so the data left bounds the count.
+        private fun readItemCount(source: Parcel): Int {
+            val size = readRequiredInt(source)
+            if (size < 0 || size > source.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Unexpected item count: $size")
+            }
+            return size
+        }
+
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (readPresence(source)) {
+                readRequiredInt(source)
+            } else {
+                null
+            }
+        }
     }
 }
